An account's extra storage comes as a list of grants, each with its own end time, but the account model can only hand back the whole list. It cannot say which grants are still running at a given moment, how much storage those add up to, or which one runs out next. Any screen that wants this has to compare the times itself and decide alone what a missing end time means. The account model should answer these questions for a time the caller supplies, leaving the stored list and every existing value as they are.

The model holds extra storage in two unrelated forms. There is the single number quota_extra, and there is quota_extra_list, whose entries each carry an add_time, an end_time and a quota. The only things offered for the list are a setter and a getter that returns the held list itself. The comment on ExtraSpace says plainly that nothing here drops entries by those times, so an entry that ended long ago looks exactly like one that is still running until somebody compares its end_time with a clock.

That comparison is small, but it has two details that are easy to get differently in two places: whether the end moment itself still counts, and what an end_time of 0 means. The space payment screen already has an adapter over ExtraSpace entries, so a list of grants reaches a user. If it or another screen wants a total or a warning about the next grant to run out, the rule belongs beside the fields it reads and not in each screen.

Zero is the detail that matters most. The fields of ExtraSpace have no initializers, so an entry whose end_time is never set reports 0. The program already treats the account's own expire_time of 0 as having no date to show, since the payment screen writes an empty text for it. I take the same meaning for end_time, which is an inference from that neighbour and worth confirming against what the server sends. A plain comparison would call such an entry ended at any present-day time, which is the worse mistake because it hides storage the user probably has.

So I give the entry two small questions of its own. hasEnd tells whether end_time differs from a named NO_END constant of 0, and hasEndedAt tells whether an entry with an end has reached it. The end is exclusive: with end_time 1000, the entry has not ended at 999 and has ended at 1000. One moment therefore never belongs both to a grant and to the time after it.

On the account itself I put three questions. currentExtraSpaces gives the entries that have not ended, currentExtraQuota adds up their quota, and nextExtraSpaceToEnd picks the one with the earliest end. The last two both start from the first, so the total, the list and the next entry cannot disagree about which grants count at the same time.

An example shows the gap. Take three entries in this order: quota 100 ending at 1000, quota 50 ending at 2000, and quota 25 with end_time 0. Today the getter returns all three whatever the moment, and a caller that simply sums them gets 175. At time 1000 the new answers are the second and third entries, a total of 75, and the second entry as the next to end.

The same list one unit earlier, at 999, still counts all three, totals 175 and names the first entry as the next to end. At 2500 only the entry without an end is left, so the total is 25 and nextExtraSpaceToEnd returns null. Null there means that nothing is going to run out, which covers both an empty result and one made only of open-ended entries, and the comment on the method has to say so.

I pass the time in as an argument and do not read the system clock inside the model. The unit is the first reason. The payment screen multiplies expire_time by 1000 before formatting it, so that field is in seconds, and end_time probably is too, while the usual system call gives milliseconds. A hidden conversion would bury that assumption, whereas asking for a time in the unit of end_time keeps it in view. It also makes the behaviour testable with fixed numbers.

Filtering inside getQuota_extra_list would be the shorter route, but it would change what present callers get. That getter returns the live list, and its comment promises that adding to or clearing the result changes the model. A filtered copy would break that promise without any sign, and expired entries may well be wanted in a history view. The getter stays exactly as it is, and currentExtraSpaces returns a fresh list whose entries are the held objects.

I also leave quota_extra alone. It is tempting to recompute it from the list, but the comment above the quota fields says none of those values is computed from the others, and the number probably arrives from the server ready-made. currentExtraQuota is a separate answer that may differ from quota_extra, for instance when the stored figure is older than the last expiry. I extend that comment so nobody expects the two to match.

add_time plays no part in the rule. It reads as the moment a grant is recorded, so an entry that is in the list has already been added. Testing it against a device clock that runs slightly behind would make a brand-new grant vanish for a short while. The cost is that asking about a time before add_time still counts the entry, and the comment on hasEndedAt states this openly.

The setter accepts null for the list, as the comment on the two fields says, so the new questions have to cope with that state. currentExtraSpaces treats a null list as having no entries and returns an empty list, which makes the total 0 and the next entry null without further checks. I do not guard against null elements inside the list, because the model gives no sign that they are an accepted state.

Naming needs a little care. None of the new methods begins with get or is, so they do not look like properties to Kotlin callers or to any library that reads a model through its getters. They also take no setter, because nothing is stored. The header comment says there is no derivation and that fields are read only through their getters, which stops being true, so I reword it to describe this one exception.

Tests should pin the boundary at end_time exactly and one unit before it, an end_time of 0, and a null list. They should also check that the held order survives filtering, that changing the returned list leaves the held one untouched, and that two entries with equal ends yield the one held first. A last check that getQuota_extra_list still returns ended entries and that quota_extra is unchanged after all three questions protects today's callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile, storage quota and membership values as plain mutable fields, each
- * read and written only through its own getter and setter pair, with no validation, derivation or
- * cross-field logic. Two nested static types, ExtraSpace and FamilySpace, describe the entries of
+ * written only through its own setter and read through its own getter, with no validation. The one
+ * piece of derived logic is a few read-only questions about which extra space entries have not
+ * ended at a time the caller gives; the answers are worked out on each call and never stored.
+ * Two nested static types, ExtraSpace and FamilySpace, describe the entries of
  * the two lists the account holds. Apart from avatarVersion, which starts at 1, and the two lists,
  * which start empty, every field keeps its Java default (0, 0.0 or null) until a setter runs.
  * Nothing is synchronized, so an instance shared across threads needs outside coordination.
@@ -44,7 +46,8 @@
     /**
      * None of the quota values is computed from the others: quota_total is not kept equal to any
      * sum of quota, quota_extra, quota_vip and the rest, and quota_free does not change when
-     * quota_used does.
+     * quota_used does. quota_extra is likewise only the stored figure: currentExtraQuota adds up
+     * the entries of quota_extra_list instead, and the two may differ.
      */
     private long quota;
     private long quota_extra;
@@ -76,7 +79,8 @@
 
     /**
      * Both lists start as empty ArrayLists, so their getters return a non-null list until a setter
-     * replaces it; the setters accept null and store it as given.
+     * replaces it; the setters accept null and store it as given. currentExtraSpaces, and the
+     * methods built on it, read a null quota_extra_list as having no entries.
      */
     private List<ExtraSpace> quota_extra_list = new ArrayList<>();
     private List<FamilySpace> quota_family = new ArrayList<>();
@@ -178,6 +182,53 @@
     }
 
     /**
+     * Returns the entries of quota_extra_list that have not ended at the given time, in the order
+     * they are held. The time is in the same unit as end_time. The result is a new list, so
+     * changing it leaves this model alone, but its entries are the held objects.
+     */
+    public List<ExtraSpace> currentExtraSpaces(long time) {
+        List<ExtraSpace> current = new ArrayList<>();
+        if (quota_extra_list == null) {
+            return current;
+        }
+        for (ExtraSpace space : quota_extra_list) {
+            if (!space.hasEndedAt(time)) {
+                current.add(space);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Adds up the quota of the entries that have not ended at the given time; 0 when there are
+     * none. The stored quota_extra is neither read nor changed.
+     */
+    public long currentExtraQuota(long time) {
+        long total = 0;
+        for (ExtraSpace space : currentExtraSpaces(time)) {
+            total += space.getQuota();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry that ends soonest after the given time, or null when no remaining entry
+     * has an end. If several end at the same moment, the one held first is returned.
+     */
+    public ExtraSpace nextExtraSpaceToEnd(long time) {
+        ExtraSpace next = null;
+        for (ExtraSpace space : currentExtraSpaces(time)) {
+            if (!space.hasEnd()) {
+                continue;
+            }
+            if (next == null || space.getEnd_time() < next.getEnd_time()) {
+                next = space;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Same as getQuota_extra_list: the live list is handed out, not a copy.
      */
     public List<FamilySpace> getQuota_family() {
@@ -408,9 +459,16 @@
 
     /**
      * One entry of quota_extra_list; add_time and end_time are plain longs with no check that
-     * end_time comes after add_time, and nothing here drops entries by those times.
+     * end_time comes after add_time. No entry is ever dropped from the held list by those times;
+     * hasEndedAt only answers for a time the caller passes in.
      */
     public static class ExtraSpace {
+        /**
+         * The end_time of an entry that does not end, which is also its value before any setter
+         * runs.
+         */
+        private static final long NO_END = 0L;
+
         private long add_time;
         private long end_time;
         private long quota;
@@ -435,6 +493,22 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry ends at all; an end_time of 0 means it does not.
+         */
+        public boolean hasEnd() {
+            return end_time != NO_END;
+        }
+
+        /**
+         * Tells whether this entry has ended at the given time, in the same unit as end_time. The
+         * moment end_time itself already counts as ended. add_time is not looked at, so a time
+         * before it gives false for an entry whose end is still to come.
+         */
+        public boolean hasEndedAt(long time) {
+            return hasEnd() && time >= end_time;
         }
 
         public void setAdd_time(long add_time) {
